When this lookup or interval builder is misused, the failures say almost nothing. An index outside the item list surfaces as the list's own bounds error, with no hint of which lookup (key, content type or item) asked or how many items the list now holds. A wrong argument type or a wrong receiver for the column or grid form fails as a bare class cast. The list-backed rows are especially exposed because they read items by index long after the row count was fixed. Each failure should keep its current exception type but carry a message naming the kind, the offending value and what was expected.

Right now `renderItem` hands the index straight to `items.get(idx)`. When the index is out of range, the exception comes from whatever `List` implementation was passed in. Its message, if there is one, gives the index and maybe the size. It never gives the kind, so a key lookup, a content-type lookup and a grid key lookup all fail the same way. The comment in the column branch already warns that the row count is fixed when the interval is registered while rows read items by index later. A list that shrinks afterwards is therefore the likeliest way to hit this, and the message should say so.

The index-taking kinds 0, 1 and 3 all do `((Number) arg).intValue()`. A non-numeric argument gives a `ClassCastException` with no mention of this class. A null argument gives a `NullPointerException` from unboxing. The column branch casts `arg` to `ListScope` and later to `ListContent`. The grid branch casts to `GridScope` and later to `GridContent`. Any receiver of the wrong shape fails at one of those casts with the JVM's generic message. The grid branch's own comment admits "the cast below throws".

I want every one of these failures to keep its current exception type, so nothing that catches them changes behaviour, and only gain a message. For the index kinds I add one small private reader, `indexArgument`, that all three cases use. A null argument throws `NullPointerException` as it does today. A non-`Number` throws `ClassCastException` naming the kind and the actual class. Otherwise it returns `intValue()` as before. Putting the check in one place keeps the three cases identical, which they already are in substance.

In `renderItem` I check `idx < 0 || idx >= size` against `items.size()` before the switch. On failure I throw `IndexOutOfBoundsException` with the kind, the index, the current size, and a note that the list may have changed after its interval was registered. The switch body stays as it is. I update the Javadoc, because "an index outside the list throws" is still true but now says what it throws and what it reports.

For the receivers, I considered guarding each cast separately. A single check before the first cast is enough. In the column branch I test `arg != null && !(arg instanceof ListContent)` before `(ListScope) arg`, and in the grid branch `arg != null && !(arg instanceof GridContent)` before `(GridScope) arg`. That one test covers both the scope cast and the later concrete cast, since those are the only types the code can actually use. I leave null alone on purpose. It passes the cast as before and reaches `Intrinsics.checkNotNullParameter`, which already reports `$this$LazyColumn` or `$this$LazyVerticalGrid`. The column message also gives `items.size()`, the number of rows it was about to add. The grid message names the kind, because the grid branch is reached for any kind outside 0 to 3. The comment above it has to stop saying the cast throws and instead say what the check reports.

Two examples. Say a key lookup of kind 0 gets index 5 over a three-item `ArrayList`. Today it throws the list's own `IndexOutOfBoundsException`, whose text depends on the JDK. Afterwards it throws `IndexOutOfBoundsException` with "LazyListContent kind 2..." no, with "LazyListContent kind 0: index 5 is outside the 3 items in the list; the list may have changed after its interval was registered". Now say kind 2 is invoked with a grid receiver. Today that is a bare `ClassCastException` at `(ListScope) arg`. Afterwards it is a `ClassCastException` reading "LazyListContent kind 2 needs a ListContent receiver to add its N rows but got" followed by the receiver's class name.

The existing caller builds kind 2 with an apps list and a click handler and passes a real `ListContent` receiver. None of the new checks fire for it. In-range lookups return exactly what they return today, and no constructor, field or result changes.

Tests should pin down several cases. An out-of-range index, both negative and equal to the size, should still give `IndexOutOfBoundsException` and its message should contain the kind and the size. A string argument to kind 1 should give `ClassCastException` naming `java.lang.String`. A null argument to kind 3 should still give `NullPointerException`. A kind 4 instance invoked with a list receiver should give `ClassCastException` mentioning `GridContent`, and a null receiver should still fail in `checkNotNullParameter`.

@@ -42,9 +42,30 @@
     }
 
     /**
-     * Every branch performs the same lookup; an index outside the list throws.
+     * Reads the index passed to the key, content-type and item lookups of kinds 0, 1 and 3.
+     */
+    private int indexArgument(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("LazyListContent kind " + kind + " expects an index but got null");
+        }
+        if (!(arg instanceof Number)) {
+            throw new ClassCastException("LazyListContent kind " + kind + " expects a numeric index but got "
+                    + arg.getClass().getName());
+        }
+        return ((Number) arg).intValue();
+    }
+
+    /**
+     * Every branch performs the same lookup; an index outside the list throws an
+     * IndexOutOfBoundsException that names the kind, the index and the current list size.
      */
     public final Object renderItem(int idx) {
+        int size = items.size();
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException("LazyListContent kind " + kind + ": index " + idx
+                    + " is outside the " + size + " items in the list; the list may have changed after its"
+                    + " interval was registered");
+        }
         switch (kind) {
             case 0:
             case 1:
@@ -59,12 +80,16 @@
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0: {
-                return renderItem(((Number) arg).intValue());
+                return renderItem(indexArgument(arg));
             }
             case 1: {
-                return renderItem(((Number) arg).intValue());
+                return renderItem(indexArgument(arg));
             }
             case 2: {
+                if (arg != null && !(arg instanceof ListContent)) {
+                    throw new ClassCastException("LazyListContent kind 2 needs a ListContent receiver to add its "
+                            + items.size() + " rows but got " + arg.getClass().getName());
+                }
                 ListScope listScope = (ListScope) arg;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 AppItemSelector keySelector = AppItemSelector.packageNameSelector;
@@ -88,12 +113,16 @@
             }
 
             case 3: {
-                return renderItem(((Number) arg).intValue());
+                return renderItem(indexArgument(arg));
             }
             default:
         }
-        // Reached for any kind other than 0 to 3. The argument must be a GridContent, or the cast
-        // below throws.
+        // Reached for any kind other than 0 to 3. The argument must be a GridContent; any other
+        // non-null receiver throws a ClassCastException that names the kind and the receiver's class.
+        if (arg != null && !(arg instanceof GridContent)) {
+            throw new ClassCastException("LazyListContent kind " + kind
+                    + " adds a grid interval and needs a GridContent receiver but got " + arg.getClass().getName());
+        }
         final GridScope gridScope = (GridScope) arg;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
         GridKeySelector keySelector = GridKeySelector.INSTANCE;
